Reading one reference, geo point or timestamp field from an Android document snapshot hands back the native Firestore object, while the same field read through `data` arrives as an MPP wrapper. Android code holding the snapshot class should be able to read a single such field already wrapped, with null for an absent value, without converting the whole document. Existing reads must keep their current results.

The snapshot class has two ways of reading a field, and they disagree about what comes out. `data` converts the whole field map recursively, so references, geo points and timestamps appear as MPP wrappers, whereas `get` passes the native value straight through. The typed getters cover boolean, double, string and long, where wrapping is irrelevant. For the three kinds where it does matter there is no single-field read, so a caller either converts the entire document to use one entry or takes the native object and wraps it by hand.

Making `get` itself wrap its result would look like the shortest fix, but it would change what existing callers receive: anyone casting the result to a native `Timestamp` would start failing. I prefer three additional getters beside the existing ones, for a document reference, a geo point and a timestamp. Each delegates to the Firestore getter of the same name and wraps a non-null result, so the naming stays familiar and the type check remains with Firestore.

Take a document whose `createdAt` holds a timestamp. Today `get("createdAt")` returns the native `Timestamp`, and it still will; `getTimestamp("createdAt")` will return an `AndroidTimestampMPP` around that same value. For a document with no `location` field, `getGeoPoint("location")` returns null, because the safe call skips the wrapper. A field explicitly stored as null gives the same answer. If `createdAt` actually holds a string, Firestore's getter throws a `RuntimeException`, and I let that through just as `getString` does for a mismatched field. A server timestamp that is still pending locally also reads as null under Firestore's default behaviour, which is worth a line in the documentation since it is easily mistaken for a missing field.

These getters live on the Android class only. Query results are typed as lists of `DocumentSnapshotMPP`, so code that works purely against that interface does not gain them until the interface and any other platform implementations grow matching members; that is a separate step. They are therefore plain functions and not overrides. The reference getter can return `DocumentReferenceMPP`, the type the shared code already uses. For the other two I return the concrete wrappers, which probably implement shared interfaces of their own and so should still fit wherever those are expected.

The header comment claims that the typed getters pass native values straight through, which stops being true, so it has to separate the wrapping getters from the plain ones. A test should pin down that each new getter returns a wrapper for a present value, and null for both a missing and a null field. It should also check that a mismatched type still throws, and that `get` on the same timestamp field keeps returning the native object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Firestore DocumentSnapshot behind DocumentSnapshotMPP. The data property converts the
  * whole field map recursively, so nested references, geo points and timestamps appear as MPP
- * wrappers, while get and the typed getters pass native values straight through.
+ * wrappers. getDocumentReference, getGeoPoint and getTimestamp wrap a single field the same way,
+ * while get and the getters for plain values pass native values straight through.
  */
 package lormetra.rs.mpp.firebase
 
@@ -58,4 +59,28 @@
     override fun getString(field: String): String? = base.getString(field)
     override fun getLong(field: String): Long? = base.getLong(field)
 
+    /**
+     * Returns the document reference stored in [field] as its MPP wrapper, or null if the field is
+     * missing or null. Like the other typed getters, it throws if the field holds another type.
+     */
+    fun getDocumentReference(field: String): DocumentReferenceMPP? =
+        base.getDocumentReference(field)?.let { AndroidDocumentReferenceMPP(it) }
+
+    /**
+     * Returns the geo point stored in [field] as its MPP wrapper, or null if the field is missing
+     * or null. Like the other typed getters, it throws if the field holds another type.
+     */
+    fun getGeoPoint(field: String): AndroidGeoPointMPP? =
+        base.getGeoPoint(field)?.let { AndroidGeoPointMPP(it) }
+
+    /**
+     * Returns the timestamp stored in [field] as its MPP wrapper, or null if the field is missing
+     * or null. Like the other typed getters, it throws if the field holds another type.
+     *
+     * A server timestamp that the backend has not set yet also reads as null, which is
+     * Firestore's default for pending writes.
+     */
+    fun getTimestamp(field: String): AndroidTimestampMPP? =
+        base.getTimestamp(field)?.let { AndroidTimestampMPP(it) }
+
 }
